The fullscreen video part of videoTab cannot tell which of two custom views has been ended. It would still pass if a second view pushed out the one already playing, which is the opposite of what its comment promises. The test should prove that the second view is the one refused, that the first stays up in fullscreen until hidden, and that each is told exactly once.

The custom view section of videoTab builds one CustomViewCallback, cb, whose lambda increments the local variable hidden. It passes that same cb to both onShowCustomView calls. The checks are then that hidden is 1 after the second call and 2 after onHideCustomView. The comment makes a more precise claim: the second view is ended through its own callback while the first one is up, and hiding then ends the first. Because the counter is shared, the total says how many notifications arrived but not which view they were meant for.

Two wrong behaviours show the gap. Suppose the chrome client reacts to the second call by ending the first view, detaching its holder and showing the second view instead. With the present lines, hidden is 1 after that call. After onHideCustomView, hidden is 2, holder.parent is null and the fullscreen flag is cleared, so every assertion passes. Now suppose the client refuses the second view but overwrites its stored callback with the second one. The second view is then notified twice and the first never, yet hidden still goes 1, then 2, and the test passes again.

I want one counter per view, so that a count belongs to a known callback. Two lambdas over two local variables would also work, but a small private class implementing WebChromeClient.CustomViewCallback keeps each count together with the object handed to the client, and the assertions then read as statements about that view. With separate counters, the first wrong behaviour gives 0 for the second view right after the second call, where 1 is expected. The second one gets through that point, but after onHideCustomView it gives 0 for the first view and 2 for the second, where both should be 1.

Counting alone still leaves the state between the two calls unchecked. After the second view is refused, the test should confirm that it has no parent, that player still sits in the same holder, that the holder is still a child of the decor view, and that FLAG_FULLSCREEN is still set. Otherwise a client that notifies the right callback but tears down the first view early would pass, because holder.parent is only checked for null after the hide. I also check that the first counter is 0 once its view is shown, so that a premature notification fails at the step that causes it.

The existing checks on the holder, the fullscreen flag and the number of notifications all remain, with the totals of 1 and 2 now split between the two views. The client itself needs no change if it behaves as the comment says, which it probably does, but the stricter assertions still have to be run against it. The comment should also say that the first view stays up, since the test now pins that down.

@@ -28,6 +28,13 @@
 class VideoTabsTest : AppTestBase() {
     private fun MainActivity.tap(id: Int) { findViewById<View>(id).performClick(); ShadowLooper.idleMainLooper() }
     private val MainActivity.feed get() = supportFragmentManager.findFragmentById(R.id.fl_video_feed)
+
+    // Counts the hide calls for one custom view. Each view gets its own, so a test can tell which
+    // of them was ended.
+    private class HideCounter : WebChromeClient.CustomViewCallback {
+        var count = 0
+        override fun onCustomViewHidden() { count++ }
+    }
 
     @Test fun videoTab() {
         val a = main().get(); offline(false)
@@ -66,19 +73,25 @@
         assertEquals(View.GONE, err.visibility); assertEquals(View.VISIBLE, wv.visibility)
         assertEquals(1, s.reloadInvocations)
 
-        var hidden = 0; val cb = WebChromeClient.CustomViewCallback { hidden++ }
-        val player = View(a); val chrome = wv.webChromeClient!!
-        chrome.onShowCustomView(player, cb)
+        val playerHides = HideCounter(); val secondHides = HideCounter()
+        val player = View(a); val second = View(a); val chrome = wv.webChromeClient!!
+        chrome.onShowCustomView(player, playerHides)
         val holder = player.parent as View
         assertSame(a.window.decorView, holder.parent)
         assertNotEquals(0, a.window.attributes.flags and FLAG_FULLSCREEN)
-        // A second custom view shown while one is already up is ended at once through its
-        // callback. Hiding the first detaches its holder from the decor view and clears
-        // fullscreen.
-        chrome.onShowCustomView(View(a), cb) // a second one is ended at once
-        assertEquals(1, hidden)
+        assertEquals(0, playerHides.count)
+        // A second custom view shown while one is already up is ended at once through its own
+        // callback and never attached. The first stays up, in fullscreen.
+        chrome.onShowCustomView(second, secondHides)
+        assertEquals(1, secondHides.count); assertEquals(0, playerHides.count)
+        assertNull(second.parent)
+        assertSame(holder, player.parent); assertSame(a.window.decorView, holder.parent)
+        assertNotEquals(0, a.window.attributes.flags and FLAG_FULLSCREEN)
+        // Hiding the first detaches its holder from the decor view, clears fullscreen and calls
+        // only the first one's callback.
         chrome.onHideCustomView()
-        assertNull(holder.parent); assertEquals(2, hidden)
+        assertNull(holder.parent)
+        assertEquals(1, playerHides.count); assertEquals(1, secondHides.count)
         assertEquals(0, a.window.attributes.flags and FLAG_FULLSCREEN)
 
         // Leaving the tab pauses the WebView.
